The weighted ad-slot picker only works when every weight is a positive number. A negative weight shrinks the total and skews every entry that follows it: the odds come out wrong, or the random draw throws and the call fails with an error. When all weights are zero, the draw also throws instead of just reporting that nothing is available. A lone entry is returned even when its weight is zero. Weights of zero or less should mean "switched off". Such entries should never be chosen and should not affect the others. If nothing is switched on, the picker should return (-1, -1) quietly.

Today `pickWeighted` reads two parallel arrays, configs and weights, from the JSON. It checks that they have the same length and returns early for zero or one entry. Otherwise it sums the weights into `hi`, draws `random.nextInt(hi)`, and walks the array again with a running sum until the draw falls below it. Every weight goes into both sums as-is through `weightArr.getInt(i)`, so nothing stops a negative number from lowering the running total. The one-entry shortcut never reads the weight at all.

The effects follow straight from the arithmetic. Take weights [-2, 3, 1] with configs A, B, C. The total is 2, so `rand` is 0 or 1. The walk gives -2 at A (never picked), 1 at B (picks on 0) and 2 at C (picks on 1). B and C end up at 50/50, though the data says 3 to 1. With [-5, 2] the total is -3 and `nextInt` throws IllegalArgumentException. With [0, 0] the total is 0, which throws the same way. In both cases the catch block logs it as an error and the method falls through to (-1, -1). So "everything disabled", a normal configuration, gets reported as a failure. A single entry with weight 0 is still returned as if it were live.

The cleanest rule is that a weight of zero or less means the entry is off. It should add nothing to either sum and never be selected. I want one small helper that reads a weight and clamps it at zero, used in every place the method looks at a weight. That way the total, the walk and the one-entry case cannot disagree. The helper still goes through `getInt`, so a weight that is not a number still throws JSONException. The existing catch then handles it as it does now. I do not want to start treating malformed data as zero, because that would hide broken payloads.

I considered rejecting negative weights outright by throwing, as the length mismatch does. But that kills the whole pick because of one bad entry, and every message in this method comes from the encoded string tables, which I will not extend. Quietly switching the entry off keeps the other entries usable, and it needs no new text.

After summing the clamped weights, a total of zero or less means nothing is enabled. The method then returns (-1, -1) before calling `nextInt`, the same value the empty-array case already returns. Callers get what they got before for this input, just without an error in the log. In the walk, I skip entries whose clamped weight is zero before adding them. Once clamped, a zero entry could not be picked anyway, because the running sum would not grow past a draw it had already passed. The explicit skip just makes the intent obvious. The debug line that prints the chosen weight will use the clamped value, which for a chosen entry is always the original positive weight. The comment above the draw also needs to say the pick is among entries with a positive weight.

With the change, [-2, 3, 1] gives a total of 4 and `rand` in 0..3. A is skipped, B covers 0 to 2 and C covers 3, so the odds are 3 to 1 as intended. [-5, 2] picks the second entry every time instead of throwing. [0, 0] returns (-1, -1) with no error logged. A single entry with weight 0 or below now returns (-1, -1), which is the one behaviour change a caller will see for input that used to "work". All-positive inputs behave exactly as before, because clamping leaves them untouched.

A few things stay as they are. Null arrays still fail through the existing catch, since `length()` is called on them before any of this. The length-mismatch check is unchanged. Sums large enough to overflow an int are out of scope here.

Tests should cover several cases. Run many draws with a fixed mix of negative and positive weights and check the observed ratios. Check that all-zero and all-negative arrays return (-1, -1). Check that a lone entry with weight 0 returns (-1, -1) while a lone entry with a positive weight still returns its slot pair. Finally, check that a non-numeric weight still ends in (-1, -1).

The helper needs JSONException in its signature, so the matching import comes in next to the other org.json imports.

@@ -9,6 +9,7 @@
 import ad.util.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSelector {
@@ -30,16 +31,23 @@
             if (configArr.length() == 0) return new Pair<Integer, Integer>(-1, -1);
 
             if (configArr.length() == 1) {
+                // a lone entry that is switched off leaves nothing to pick
+                if (weightAt(weightArr, 0) == 0) return new Pair<Integer, Integer>(-1, -1);
                 JSONObject adConfig = configArr.getJSONObject(0);
                 int slotId = adConfig.optInt(StringDecoder.decrypt(new byte[]{}, 172), -1);
                 int slotSp = adConfig.optInt(StringDecoder.decrypt(new byte[]{}, 19), -1);
                 return new Pair<Integer, Integer>(slotId, slotSp);
             }
 
+            // entries with a weight of zero or less are switched off and add nothing to the total
             int hi = 0;
-            for (int i = 0; i < weightArr.length(); i++) hi += weightArr.getInt(i);
+            for (int i = 0; i < weightArr.length(); i++) hi += weightAt(weightArr, i);
 
-            // weighted random pick: the first entry whose running weight sum exceeds the random value
+            // every entry is switched off: nothing to pick, and nextInt would reject the bound
+            if (hi <= 0) return new Pair<Integer, Integer>(-1, -1);
+
+            // weighted random pick among entries with a positive weight:
+            // the first entry whose running weight sum exceeds the random value
             Random random = new Random();
             int rand = random.nextInt(hi);
             Logger.debug(StringDecryptKt.decrypt2(new byte[]{}, 12), StringDecoder.decrypt(new byte[]{}, 60) + hi);
@@ -47,7 +55,9 @@
 
             hi = 0;
             for (int i = 0; i < weightArr.length(); i++) {
-                hi += weightArr.getInt(i);
+                int weight = weightAt(weightArr, i);
+                if (weight == 0) continue;
+                hi += weight;
                 if (rand < hi) {
                     JSONObject adConfig = configArr.getJSONObject(i);
                     int slotId = adConfig.optInt(StringDecoder.decrypt(new byte[]{}, 214), -1);
@@ -56,7 +66,7 @@
                     Logger.debug(StringDecoder.decrypt(new byte[]{}, 69), StringDecryptKt.decrypt2(new byte[]{}, 38) + slotSp);
 
                     Logger.debug(StringDecryptKt.decrypt2(new byte[]{}, 49), StringDecryptKt.decrypt2(new byte[]{}, 253) + i);
-                    Logger.debug(StringDecoder.decrypt(new byte[]{}, 39), StringDecryptKt.decrypt2(new byte[]{}, 249) + weightArr.getInt(i));
+                    Logger.debug(StringDecoder.decrypt(new byte[]{}, 39), StringDecryptKt.decrypt2(new byte[]{}, 249) + weight);
 
                     return new Pair<Integer, Integer>(slotId, slotSp);
                 }
@@ -67,4 +77,14 @@
         return new Pair<Integer, Integer>(-1, -1);
     }
 
+    /**
+     * Reads the weight of entry {@code i}. Zero and negative weights mean the entry is
+     * switched off and come back as 0, so they are never picked and do not shift the
+     * ranges of the other entries. A weight that is not a number still throws.
+     */
+    private static int weightAt(JSONArray weightArr, int i) throws JSONException {
+        int weight = weightArr.getInt(i);
+        return weight > 0 ? weight : 0;
+    }
+
 }
